The full-screen rotation test checks that the video container sits in the inline layout after the return to portrait, which also holds if the container never left it. Cover the container leaving the inline layout in landscape, on repeated rotations too, so a broken move cannot go unnoticed.

The portrait half of the rotation test ends with three checks: the dialog is not showing, the requested orientation is portrait, and container.parent is the inline layout. The comment there says the container is put back into the layout it was taken from, but the closing check only proves where it ends up. A manager that opens and closes the dialog without ever moving the container satisfies that check just as well, because the container's parent is inline throughout.

What is missing is a look at the parent while the device is in landscape. I want a separate case for this, since the existing one is about the dialog and the requested orientation, and the move deserves a name of its own in a failure report. The case makes the trip twice. Going back to portrait has to leave things in a state from which the container can be taken out again, and a single trip says nothing about that.

Take a container that stays put. After tilt(0f, 9.8f), assertSame(inline, container.parent) passes today. In the new case, tilt(9.8f, 0f) comes first and assertNotSame(inline, container.parent) fails at that point, because the parent is still inline. If the container is detached and attached nowhere, its parent is null; that differs from inline, so assertNotSame alone lets it through, and I check for a non-null parent as well. With a correct move, the parent is some other view in landscape and inline again in portrait, in both rounds.

I don't pin which view holds the container in full screen. That is probably something inside the dialog's window, and naming it would tie the test to how the dialog is built. The dialog's isShowing is checked in each position, so a failure tells a dialog that did not react apart from a container that did not move. The only other need is to import the two assertions; the existing checks stay as they are.

@@ -29,6 +29,8 @@
 import mediapost.FullScreenController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -110,6 +112,23 @@
     }
 
     @Test
+    fun everyRotationMovesTheContainerOutOfTheInlineLayoutAndBack() {
+        // The second round shows that leaving full screen does not spoil the next entry.
+        repeat(2) {
+            tilt(9.8f, 0f)
+            assertTrue(state.fullScreenDialog().isShowing)
+            // The container must hang somewhere else, not merely be detached from the inline
+            // layout.
+            assertNotNull(container.parent)
+            assertNotSame(inline, container.parent)
+
+            tilt(0f, 9.8f)
+            assertFalse(state.fullScreenDialog().isShowing)
+            assertSame(inline, container.parent)
+        }
+    }
+
+    @Test
     fun orientationIsIgnoredWhileTheMediaCannotGoFullScreen() {
         // The looper is idled so the manager has taken in Audio before the tilt; if it is not
         // idled, the tilt could be handled while the type is still Video.
